Saving the in-home/out-of-home result after an IP check repeats the same preference key, write and commit in every branch. Any change to how the flag is stored has to be made three times. The branches should only decide the value, and it should be saved once.

In onPostExecute, the SharedPreferences editor is opened before the switch on ipCheckStatus. Each of the three branches then calls putBoolean with the "out_of_home" key and follows it with its own commit(). The branches differ only in the boolean they store: false for status 4, true for status 5, and OptimumConstants.outOfHomeWhileLogIn for anything else. The key string appears three times, and so does the call to commit(). The comment explaining that commit() is synchronous sits only on the first branch, although the listener ordering depends on all three.

I want the switch to do one thing, which is choose the value. A local boolean outOfHome gets assigned in each case. After the switch, the preferences are opened, the value is put under the key once, and commit() is called once, with the synchronous-write comment moved beside it. Turning the switch into a ternary chain is another option, but it would lose the per-branch log messages and doc comments that the file keeps. A helper method is also possible, but it adds more than this small method needs. Java's definite-assignment check helps here: every path through the switch, default included, assigns outOfHome, so a future branch that forgets to set it will not compile.

Behaviour stays the same. Status 4 still writes out_of_home=false, and status 5 still writes true. A status such as 1 or 0 still writes the login-time value. commit() still runs before ipCheckListener.updateIPStatus(), so the listeners in the more-info screens still read the fresh value. The only ordering change is that the preferences are fetched after the log lines rather than before them, which no caller can observe. A test should run onPostExecute with 4, 5 and an unrelated value and assert the stored flag for each, and it should check that the listener sees the committed value when it is called.

@@ -63,11 +63,10 @@
 		Logging.endTime(API_TAG, startTime);
 		
 		/** 
-		 * Out of home status is kept in shared preferences
+		 * Out of home status decided from ipCheckStatus,
+		 * kept in shared preferences after the switch.
 		 */
-		SharedPreferences settings = context.getSharedPreferences(
-				"optimum", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ipChangeStatusEditor = settings.edit();
+		boolean outOfHome;
 		
 		/**
 		 * If ipCheckStatus is in home status
@@ -85,11 +84,7 @@
 					"onPostExecute",
 					"Inside Connecting Home Network");
 			
-			ipChangeStatusEditor.putBoolean(
-					"out_of_home", false);
-			// commit() writes synchronously, so the flag is saved before the listener is notified
-			// below.
-			ipChangeStatusEditor.commit();
+			outOfHome = false;
 			break;
 			/** 
 			 * If user is in outside home network
@@ -97,9 +92,7 @@
 			 */
 		case 5:
 			Logging.i(TAG,"onPostExecute","Inside Connecting Outside Home Network");
-			ipChangeStatusEditor.putBoolean(
-					"out_of_home", true);
-			ipChangeStatusEditor.commit();
+			outOfHome = true;
 			break;
 		default:
 			/** 
@@ -110,11 +103,17 @@
 					"onPostExecute",
 					"Other Values");
 			// Any status other than 4 or 5 falls back to the out-of-home value recorded at login.
-			ipChangeStatusEditor.putBoolean(
-					"out_of_home", OptimumConstants.outOfHomeWhileLogIn);
-			ipChangeStatusEditor.commit();
+			outOfHome = OptimumConstants.outOfHomeWhileLogIn;
 			break;
 		}
+		SharedPreferences settings = context.getSharedPreferences(
+				"optimum", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ipChangeStatusEditor = settings.edit();
+		ipChangeStatusEditor.putBoolean(
+				"out_of_home", outOfHome);
+		// commit() writes synchronously, so the flag is saved before the listener is notified
+		// below.
+		ipChangeStatusEditor.commit();
 		// The listener runs only after the preference has been committed.
 		if(ipCheckListener!=null){
 			ipCheckListener.updateIPStatus();
